The wizard settings for the BP and CV features are each spread over several separate keys, and nothing in the key interface says which keys belong together. Code that has to treat one feature's settings as a unit must spell out every key by hand, and such a list silently goes stale when a key is added. Offer, next to the keys, one read-only collection per feature holding exactly its keys, with the enabling key first. Existing keys and their stored strings must stay as they are.

The interface declares each setting as its own string constant, and the only thing tying BP_WSDL_PATH, BP_ENABLE_TASK, BP_ENABLE and BP_ENABLE_INIT together is the start of their names. The same holds for CV_ENABLE, CV_SHOW_PASSWORD, CV_SLOT_TYPE and CV_SLOT_NAME. A reader can see the two families, but code cannot ask for them. Anything that wants to register, reset or react to a whole feature has to repeat the list of constants, and the compiler has no way of noticing when such a list misses one.

The place that knows which keys exist is this interface, so the grouping belongs here too. I add BP_PROPERTY_NAMES and CV_PROPERTY_NAMES, each a list built from the constants themselves rather than from retyped strings. PortletAPIExtensionDataModelProvider and PortletDataModelUtil already take their keys from this interface, and the JSR and legacy creation property interfaces extend it, so all of them get the groups by inheritance without a new type to import.

One alternative is to let code test the string prefix of a key. That would lean on the stored text, which does not always follow the constant name: BP_ENABLE_INIT is stored with the ending BP_INIT, and BP_ENABLE_TASK with BP_TASK. It would also answer only whether a given key matches, not which keys there are. A plain String array is the other obvious choice, but a public array in an interface can be altered by any caller, and one stray assignment would then change the group for everyone. Wrapping the list with Collections.unmodifiableList avoids that, and a caller who needs an array can still call toArray for a fresh one.

Take a property change for the key IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME. At present, deciding whether it concerns the CV feature takes a comparison against each of the four constants in turn. With the group, CV_PROPERTY_NAMES.contains returns true for it, while BP_PROPERTY_NAMES.contains returns false. For BP_ENABLE_INIT, whose value ends in BP_INIT, the BP group returns true because it holds the constant's value, whatever that string looks like.

The order needs a decision, since a list exposes one. I put the enabling key first in both, so code that walks a group and sets the values meets the switch before the settings that presumably depend on it, and I state that in the comments so it can be relied on. CACHE_ENABLE stays out of both groups, as it carries neither prefix. The two new members are not keys, so the description at the top of the file needs a sentence saying so; their type also keeps them from being passed where a String key is expected. The list uses generics, so I still have to check that the module compiles at Java 5 or later, which is probably the case.

No existing constant changes its name or value, so models keep finding what they stored. A test should pin the exact contents and order of both groups, five keys for BP and four for CV, check that they share no key, and confirm that trying to add to either throws UnsupportedOperationException. A reflective check that every String constant starting with BP_ or CV_ appears in its group would also catch a key added later and forgotten in the list.

@@ -4,8 +4,15 @@
  * starts with the interface name. The model matches these exact strings, so code should refer to
  * the constants, and after a value changes the model no longer finds properties stored under the
  * old string.
+ *
+ * The *_PROPERTY_NAMES members are not keys themselves. Each is a read-only list of the keys that
+ * belong to one feature; a key added for that feature has to be added to its list as well.
  */
 package com.ibm.etools.portlet.wizard.internal.ext;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.wst.common.componentcore.internal.operation.IArtifactEditOperationDataModelProperties;
 
@@ -39,6 +46,17 @@
     public static final String BP_ENABLE_TASK = "IPortletAPIExtensionDataModelProperties.BP_TASK"; //$NON-NLS-1$
 	public static final String BP_ENABLE = "IPortletAPIExtensionDataModelProperties.BP_ENABLE"; //$NON-NLS-1$
 	public static final String BP_ENABLE_INIT = "IPortletAPIExtensionDataModelProperties.BP_INIT"; //$NON-NLS-1$
+
+	/**
+	 * All BP_ keys of this interface, with BP_ENABLE first. The list cannot be modified.
+	 */
+	public static final List<String> BP_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BP_ENABLE,
+			BP_ENABLE_INIT,
+			BP_ENABLE_TASK,
+			BP_INIT_TEMPLATE_NAME,
+			BP_WSDL_PATH));
+
 	public static final String CV_ENABLE = "IPortletAPIExtensionDataModelProperties.CV_ENABLE"; //$NON-NLS-1$
 	public static final String CV_SHOW_PASSWORD = "IPortletAPIExtensionDataModelProperties.CV_SHOW_PASSWORD"; //$NON-NLS-1$
 	public static final String CV_SLOT_TYPE = "IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE"; //$NON-NLS-1$
@@ -51,6 +69,15 @@
 	 */
 	public static final String CV_SLOT_NAME = "IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME"; //$NON-NLS-1$
 	
+	/**
+	 * All CV_ keys of this interface, with CV_ENABLE first. The list cannot be modified.
+	 */
+	public static final List<String> CV_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CV_ENABLE,
+			CV_SHOW_PASSWORD,
+			CV_SLOT_TYPE,
+			CV_SLOT_NAME));
+	
 	public static final String CACHE_ENABLE = "IPortletAPIExtensionDataModelProperties.CACHE_ENABLE"; //$NON-NLS-1$
 	
 	public static final String RE_EVALUATE_MODES = "IPortletAPIExtensionDataModelProperties.RE_EVALUATE_MODES"; //$NON-NLS-1$
